The till settings tab only lets the user choose how discounts are applied, per item or on the whole receipt. There is no way to set an upper limit on how large a discount may be, so a cashier can give any percentage. The tab should also let the user set a maximum allowed discount percentage, from 0 to 100. It should be stored alongside the discount mode and loaded back when the tab opens. If nothing is stored, or the stored value is unusable, the limit should be 100, meaning no limit. Saving the discount mode must keep working exactly as it does now.

Today the panel holds a single control, the radio group panelRBs1 with the two labels UKUPNO and POJEDINACNO. It sits under a titled border and is placed with setBounds on a null layout. The constructor builds the GUI and then calls loadParamaters. That reads KASA_POPUST with a default of "stavka" and selects POJEDINACNO when the value equals "stavka" ignoring case, and UKUPNO otherwise. getParameters goes the other way. It builds one Parameter named KASA_POPUST with value "racun" for UKUPNO and "stavka" otherwise, and returns a list holding only that one. Both the header comment and the javadoc on getParameters say exactly one parameter comes back.

That is the gap. The tab is named "Kasa" and exists to configure discount behaviour, yet it controls only where the discount is applied, not how large it may be. A discount cap fits this tab's job directly, so I am adding it here rather than on some other settings panel. It becomes a second parameter, KASA_MAX_POPUST, stored as a plain integer string. The existing KASA_POPUST parameter keeps its name and its two values, "racun" and "stavka", so saved data and whatever reads it are untouched. Making the discount entry honour the cap happens where discounts are entered. This tab only has to store and load the value.

For the control I am using a JSpinner with a SpinnerNumberModel running from 0 to 100 in steps of 1. It starts at a default of 100, held in a private constant MAX_POPUST_DEFAULT, so that an installation that never touches the setting behaves as it does today, with no effective cap. A plain text field would need its own validation and error messages. The spinner model already rules out non-numbers and out-of-range values while the user edits, which leaves parsing only for values read from storage. Standard Swing covers this with three new imports: JLabel, JSpinner and SpinnerNumberModel. The panel uses a null layout, so the label and spinner get explicit bounds. The radio group occupies x 156 and y 10 with a height of 75, so its bottom edge is at 85. I put the label at y 95 and the spinner at y 118, both left-aligned at x 156, so they line up under the group inside the 347-pixel preferred height.

In getParameters I leave the existing KASA_POPUST branch as it is and append a second Parameter after it. Its value is String.valueOf of the spinner's value read as a Number and converted to int. Reading through Number instead of casting straight to Integer guards against the model ever handing back another numeric type. The order becomes KASA_POPUST first, then KASA_MAX_POPUST. The javadoc and the header comment both promise exactly one parameter, so both have to be rewritten to describe two.

Loading uses the same PzParameter.getParameterValue call the file already uses, with String.valueOf(MAX_POPUST_DEFAULT) as the default. The stored string goes through a small private parseMaxPopust helper. It trims the string and parses it as an integer. A value below 0 becomes 0 and a value above 100 becomes 100. Anything that fails to parse falls back to 100. Clamping matters because setValue on a SpinnerNumberModel does not check the model's range, so an out-of-range value would be accepted as it is. A hand-edited or stale database value would then show in the spinner and be saved back outside 0 to 100. I do not guard against a null result. The existing code already calls equalsIgnoreCase directly on the return value of getParameterValue, so it probably never returns null when given a default.

The existing behaviour of loadParamaters stays intact. The if/else on KASA_POPUST is unchanged, and the cap is loaded after it. initGUI still sets UKUPNO first, and the stored value still overrides it. The spinner gets its own default the same way: the model starts at 100 and the loaded value replaces it. If initGUI catches an exception partway through, both panelRBs1 and the new spinner could be null. That risk already exists for the radio group, so I am not adding separate handling for it.

Some examples. Suppose the stored KASA_MAX_POPUST is "15". The spinner shows 15, and getParameters returns KASA_POPUST plus KASA_MAX_POPUST = "15". Suppose nothing is stored. Then the default "100" comes back, the spinner shows 100, and saving writes "100". A stored " 150 " trims to 150 and clamps to 100, and a stored "-5" becomes 0. A stored "abc" throws NumberFormatException inside the helper and gives 100. Today, for every one of these cases, getParameters returns a single-element list holding only KASA_POPUST, and the stored cap is ignored.

Callers mostly need no change. The extension loader only constructs the panel and adds it to the settings manager's list. The existing test constructs the tab and iterates over getParameters, storing each parameter. It keeps compiling and keeps storing KASA_POPUST with the same value for UKUPNO and POJEDINACNO. It now also stores KASA_MAX_POPUST. That is the one difference a caller notices, and the task asks for it.

The tests should pin down several things. getParameters returns two parameters, in the order KASA_POPUST then KASA_MAX_POPUST. The discount-mode values stay "racun" and "stavka" for the two radio choices. A freshly built tab with nothing stored yields "100". A stored "15" survives a reload and is saved back as "15". Out-of-range values such as "150" and "-5" load as 100 and 0 without throwing. A non-numeric value loads as 100. Together these pin down both the new feature and the unchanged behaviour of the original parameter.

@@ -1,8 +1,9 @@
 /*
  * Settings tab that lets the user choose how the till applies discounts, per line item or on the
- * whole receipt, and maps that choice to the KASA_POPUST parameter. The constructor builds the
- * radio group and then loads the stored value, which overrides the UKUPNO default set during
- * layout. getParameters turns the current choice back into a parameter for saving.
+ * whole receipt, and maps that choice to the KASA_POPUST parameter. It also holds the maximum
+ * allowed discount percentage (0 to 100), stored as KASA_MAX_POPUST. The constructor builds the
+ * controls and then loads the stored values, which override the UKUPNO and 100 defaults set
+ * during layout. getParameters turns the current choices back into parameters for saving.
  */
 package rs.evvinor.kasa.podesavanja;
 
@@ -16,6 +17,9 @@
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import rs.evvinor.db.PzEntityManager;
 import rs.evvinor.db.commons.PzParameter;
@@ -29,6 +33,8 @@
     public static final String POJEDINACNO = "Po stavci";
     public static final String UKUPNO = "Na ukupan iznos računa";
     private PzRadioGroup<String> panelRBs1;
+    private static final int MAX_POPUST_DEFAULT = 100;
+    private JSpinner spnMaxPopust;
 
     public PnlKasa() {
         initGUI();
@@ -52,14 +58,22 @@
             panelRBs1.setSelectedValue(UKUPNO);
             panelRBs1.setBounds(156, 10, 175, 75);
             panelRBs1.setOpaque(false);
+
+            JLabel lblMaxPopust = new JLabel("Najveći dozvoljeni popust (%)");
+            lblMaxPopust.setBounds(156, 95, 175, 20);
+            add(lblMaxPopust);
+            spnMaxPopust = new JSpinner(new SpinnerNumberModel(MAX_POPUST_DEFAULT, 0, 100, 1));
+            spnMaxPopust.setBounds(156, 118, 60, 22);
+            add(spnMaxPopust);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Always returns exactly one parameter: KASA_POPUST set to racun for the whole-receipt choice,
-     * and stavka otherwise.
+     * Always returns exactly two parameters: first KASA_POPUST set to racun for the whole-receipt
+     * choice, and stavka otherwise; then KASA_MAX_POPUST set to the maximum allowed discount
+     * percentage as a whole number from 0 to 100.
      */
     public List<Parameter> getParameters() {
         List<Parameter> parametri = new ArrayList<Parameter>();
@@ -72,6 +86,10 @@
             p.setValue("stavka");
         }
         parametri.add(p);
+        Parameter max = new Parameter();
+        max.setName("KASA_MAX_POPUST");
+        max.setValue(String.valueOf(((Number) spnMaxPopust.getValue()).intValue()));
+        parametri.add(max);
         return parametri;
     }
 
@@ -84,6 +102,24 @@
         } else {
             panelRBs1.setSelectedValue(UKUPNO);
         }
+        // The maximum discount defaults to 100 (no limit); stored values are clamped to 0..100
+        // and unreadable ones fall back to the default.
+        spnMaxPopust.setValue(parseMaxPopust(PzParameter.getParameterValue("KASA_MAX_POPUST", String.valueOf(MAX_POPUST_DEFAULT), em)));
+    }
+
+    private int parseMaxPopust(String value) {
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max < 0) {
+                return 0;
+            }
+            if (max > 100) {
+                return 100;
+            }
+            return max;
+        } catch (NumberFormatException e) {
+            return MAX_POPUST_DEFAULT;
+        }
     }
 
     public String getTabName() {
